The playback-notification test packs the channel, title, text, icon, action button, media-session token and tap target into one method. When it fails, the first broken assertion hides every later one, and the name says nothing about which part broke. Several behaviours also go unchecked: building with the play icon should still give one button with that icon, sending the same broadcast. The stored last notification should follow the newest build. Rebuilding should not add a second channel. A build without a notification manager should still produce a complete notification. The coverage should be split by concern and these gaps closed.

Today `createNotificationBuildsMediaNotificationOnItsChannel` builds one notification with the pause icon and then checks many separate things in sequence. It reads the registered channel back from the manager and checks its name, importance, sound, light colour and lockscreen visibility. It checks that the result is stored in `PlaybackNotification.lastNotification`, along with the channel ID, title, text and small icon. It inspects the single action and its broadcast `PendingIntent`, the media-session token, the compact-actions array and the content intent that opens `HomeActivity`. Every part uses plain JUnit asserts. If an early one fails, say the channel's importance, the method stops there and nothing after it runs. A broken content intent would stay hidden until the channel is fixed.

The second build in that method, with `ic_media_play`, exists only to compare media-session tokens. Nothing looks at what that rebuilt notification carries otherwise. It matters, though: the service presumably swaps between pause and play icons as playback changes. If the play-icon build lost its action, or sent a different broadcast, the button would stop working after the first toggle. The existing assertions would not notice. So I want the play-icon build checked the same way the pause build is. That means exactly one action, with icon `android.R.drawable.ic_media_play`. It must be a broadcast carrying `ServicePlayer.getBroadcastAction()`, and it must sit at compact index 0.

Two more things follow from the rebuild. The comment on `lastNotification` says another test compares it against the service's foreground notification. That comparison is only meaningful if the field tracks the newest build, not the first. So after building `notification` and then `refreshed`, `lastNotification` should be the same object as `refreshed`. Channel registration is also a side effect of every call. Registering the same ID twice should update the one channel, not create a second. `manager.getNotificationChannels().size()` being 1 after two builds pins that down. Neither fact is asserted anywhere now.

The cause of the awkwardness is structural, so I will split the big method by concern. One test covers channel registration. One covers channel ID, text and icon, plus the static field. One covers the action button for both icons. One covers the token across rebuilds, together with the last-notification and single-channel checks. One covers the content intent. Each test builds its own notification with the pause icon. Robolectric gives each test a fresh application and notification manager, which the existing `reassignedPackageNameRegistersNewChannel` already relies on when it asserts the original-name channel is absent. So the separate tests do not leak channels into each other.

I considered a shared `@Before` that builds the notification once into a field. That would hide the side effect the header comment stresses: channels are registered by the call and read back afterwards. Most of the new tests need the call inline anyway. The token test needs two builds in order. The channel test does not even need the returned object. Keeping the call visible in each test reads better, and every assertion stays next to the build it depends on.

None of the existing checks get dropped or loosened. Every assertion in the old method moves into one of the new ones with the same expected value. The channel test gains an `assertNotNull(channel)` before dereferencing it. That way a missing channel reports as a failed assertion, not a `NullPointerException` on `channel.getName()`. The comment that said the channel ID is checked "below" now points to the next test, since the check lives there.

The reassigned-package test currently asserts that a channel exists under `"app.gartato.other"`, that the notification carries that ID, and that nothing exists under the real name. I sharpen it in three ways. The channel under the new ID must carry `AppStrings.audioStatusChannelName`, proving it is the same kind of channel, not just any object. The manager must hold exactly one channel. And `lastNotification` must be the object built under the reassigned name. The `finally` block that restores `AppStrings.packageName` stays as it is, so other tests still see the real value.

The missing-manager test shows only that the channel ID is set and that the real manager has no channel under the package name. That leaves open whether the builder silently drops other parts when it cannot reach the manager. I add that the real manager's channel list is empty, so nothing was registered under any ID. I also add that the notification is stored in `lastNotification`, that its title is `AppStrings.appName`, that it has one action, and that its content intent is not null. The wrapper only hides `NOTIFICATION_SERVICE` and delegates everything else. The pending intents, which need only a context, should still be built.

For a concrete example, take the default package name and two builds, pause then play. Under the current lines the only assertion on the second build compares its `EXTRA_MEDIA_SESSION` parcelable with the first's. Its `actions[0]` icon, its broadcast action and the manager's channel count are never read. Under the new lines, `refreshed.actions.length` must be 1 and `refreshed.actions[0].getIcon().getResId()` must equal `ic_media_play`. Its shadow must report `isBroadcast()` true with the `ServicePlayer` action, the compact array must be `{0}`, and `getNotificationChannels().size()` must be 1.

A second example is the no-manager build with the pause icon. Today that run passes as long as `getChannelId()` equals `AppStrings.packageName` and no channel is found under that name. A builder that returned a notification with no actions and no content intent in that case would still pass. With the new lines it fails on `notification.actions.length` being 0 or on the null content intent.

One edge case needs care. `PlaybackNotification.lastNotification` is static and Robolectric does not reset app statics between tests. So I only use `assertSame` against it right after a build in the same test, never an expectation carried over from another test. The channel-count assertions rely on the per-test notification manager being fresh, which the existing null-channel checks already assume.

The header comment describes one test that inspects the channel and every part of the notification. I rewrite it to list the separate areas now covered. The sentences about the reassigned package name, the missing manager and channels being read back after the call stay as they are. No production code changes, no imports are needed beyond those already present, and the test names that existed before keep their names, apart from the split method.

@@ -1,9 +1,11 @@
 /*
  * Checks PlaybackNotification against Robolectric's notification manager using the shared
- * application context. One test inspects the channel and every part of the built notification. One
- * shows that the channel ID follows the mutable AppStrings.packageName on each call. One shows
- * that building succeeds when no NotificationManager is available. Channel registration is a side
- * effect of createNotification, so channels are read back from the manager after the call.
+ * application context. Separate tests cover the registered channel, the notification's channel ID,
+ * text and icon, the single play/pause action, the media-session token across rebuilds, and the
+ * content intent. One shows that the channel ID follows the mutable AppStrings.packageName on each
+ * call. One shows that building succeeds when no NotificationManager is available. Channel
+ * registration is a side effect of createNotification, so channels are read back from the manager
+ * after the call.
  */
 package app.gartato;
 
@@ -38,17 +40,23 @@
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
     @Test
-    public void createNotificationBuildsMediaNotificationOnItsChannel() {
-        Notification notification = PlaybackNotification.createNotification(context, android.R.drawable.ic_media_pause);
+    public void createNotificationRegistersChannelUnderPackageName() {
+        PlaybackNotification.createNotification(context, android.R.drawable.ic_media_pause);
 
         // The channel is keyed by the package name, which is also the notification's channel ID
-        // below.
+        // checked in the next test.
         NotificationChannel channel = manager.getNotificationChannel(AppStrings.packageName);
+        assertNotNull(channel);
         assertEquals(AppStrings.audioStatusChannelName, channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
         assertNull(channel.getSound());
         assertEquals(Color.WHITE, channel.getLightColor());
         assertEquals(Notification.VISIBILITY_PUBLIC, channel.getLockscreenVisibility());
+    }
+
+    @Test
+    public void createNotificationSetsChannelIdTextAndIcon() {
+        Notification notification = PlaybackNotification.createNotification(context, android.R.drawable.ic_media_pause);
 
         // createNotification also stores the built object in a static field, which
         // HomeActivityTest compares against the service's foreground notification.
@@ -57,6 +65,11 @@
         assertEquals(AppStrings.appName, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Sample Studio", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(AppResources.notificationIcon, notification.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void actionBroadcastsServicePlayerActionWithGivenIcon() {
+        Notification notification = PlaybackNotification.createNotification(context, android.R.drawable.ic_media_pause);
 
         assertEquals(1, notification.actions.length);
         assertEquals(android.R.drawable.ic_media_pause, notification.actions[0].getIcon().getResId());
@@ -65,14 +78,39 @@
         ShadowPendingIntent button = shadowOf(notification.actions[0].actionIntent);
         assertTrue(button.isBroadcast());
         assertEquals(ServicePlayer.getBroadcastAction(), button.getSavedIntent().getAction());
+        // Index 0 puts the only action in the compact view.
+        assertArrayEquals(new int[] {0}, notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+
+        // Building with the play icon changes only the icon; the button still sends the same
+        // broadcast, so ServicePlayer's receiver handles both states.
+        Notification refreshed = PlaybackNotification.createNotification(context, android.R.drawable.ic_media_play);
+        assertEquals(1, refreshed.actions.length);
+        assertEquals(android.R.drawable.ic_media_play, refreshed.actions[0].getIcon().getResId());
+        ShadowPendingIntent refreshedButton = shadowOf(refreshed.actions[0].actionIntent);
+        assertTrue(refreshedButton.isBroadcast());
+        assertEquals(ServicePlayer.getBroadcastAction(), refreshedButton.getSavedIntent().getAction());
+        assertArrayEquals(new int[] {0}, refreshed.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+    }
+
+    @Test
+    public void rebuildKeepsMediaSessionTokenAndSingleChannel() {
+        Notification notification = PlaybackNotification.createNotification(context, android.R.drawable.ic_media_pause);
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+
         // Rebuilding with the play icon must give an equal media-session token, so the token does
         // not change from one build to the next.
         Notification refreshed = PlaybackNotification.createNotification(context, android.R.drawable.ic_media_play);
         assertEquals(notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION),
                 refreshed.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
-        // Index 0 puts the only action in the compact view.
-        assertArrayEquals(new int[] {0}, notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        // The static field follows the latest build, and the second registration reuses the one
+        // channel instead of adding another.
+        assertSame(refreshed, PlaybackNotification.lastNotification);
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    @Test
+    public void contentIntentOpensHomeActivity() {
+        Notification notification = PlaybackNotification.createNotification(context, android.R.drawable.ic_media_pause);
 
         // Tapping the notification body must open HomeActivity, which starts the service again.
         ShadowPendingIntent content = shadowOf(notification.contentIntent);
@@ -90,8 +128,12 @@
             Notification notification = PlaybackNotification.createNotification(context, android.R.drawable.ic_media_pause);
             assertEquals("app.gartato.other", notification.getChannelId());
             assertNotNull(manager.getNotificationChannel("app.gartato.other"));
+            assertEquals(AppStrings.audioStatusChannelName,
+                    manager.getNotificationChannel("app.gartato.other").getName());
             // No channel exists under the real name, which shows that the ID is read at call time.
             assertNull(manager.getNotificationChannel(original));
+            assertEquals(1, manager.getNotificationChannels().size());
+            assertSame(notification, PlaybackNotification.lastNotification);
         } finally {
             AppStrings.packageName = original;
         }
@@ -114,5 +156,11 @@
         // The real manager holds no channel, so registration was skipped, yet the notification
         // still carries its channel ID.
         assertNull(manager.getNotificationChannel(AppStrings.packageName));
+        assertTrue(manager.getNotificationChannels().isEmpty());
+        // The rest of the notification does not depend on the manager either.
+        assertSame(notification, PlaybackNotification.lastNotification);
+        assertEquals(AppStrings.appName, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, notification.actions.length);
+        assertNotNull(notification.contentIntent);
     }
 }
